The data-manager delete service gives its callers no feedback. A caller without delete rights, or one that passes ids that are not children of the session user, gets the same silent nothing as a successful delete. Clearing all data still looks up and prints every child id before anything is refused. The per-user cleanup is also one long method that mixes three near-identical loops with the user teardown. Rework the deletion so permission is checked once per request, each public delete reports how many users it really removed, and each kind of dependent record is cleaned up in its own step.

Right now the three public entry points, `deleteId`, `deleteIds` and `deleteAll`, are all `void`. Each one funnels into `deleteIdCommon`, which first calls `RoleConstant.deleteRole(mySessionInfo.getRole())` and returns quietly if that fails. It then loads the user with `findByParent_UsernameAndId` and does nothing if the Optional is empty. Both outcomes look exactly like a successful delete from the outside. The comment on the role check even admits that a caller without rights gets "a silent no-op for every id rather than an exception". The controller calls these methods as plain statements, so today there is nothing for it to report back.

The role check also sits in the wrong place. The session role cannot change halfway through a loop over ids, yet `deleteIds` re-evaluates it for every element. `deleteAll` is worse. It calls `userRepository.findIdOfParent` and prints the whole id list before a single permission check has happened, and only then drops every id one by one. So a request that can never delete anything still pays for a query and leaks the id list to the console.

I want one decision per request: check the role once at the public boundary and return early if it fails. After that, let the per-id routine concern itself only with finding and tearing down one user. A small private `hasDeleteRole` wrapper around `RoleConstant.deleteRole(mySessionInfo.getRole())` keeps the three entry points readable. The loop that `deleteIds` and `deleteAll` share moves into a private `deleteChildren`, which counts successes. That way `deleteAll` does not run through the public `deleteIds` and check the role a second time.

For feedback, I'll have each public method return an `int`: the number of users actually deleted. `deleteIdCommon` becomes a `boolean` that returns `true` only after `userRepository.deleteId(u.getId())` has run, and `false` when the user is not a child of the session user. `deleteId` maps that to 1 or 0. `deleteChildren` sums the trues. An exception from a repository still propagates exactly as before, so a count is only ever returned for a run that finished. Changing `void` to `int` stays compatible with the controller, because a statement call simply discards the value. Nothing it passes today stops compiling.

I considered throwing when the role check fails instead of returning 0. That would change the behaviour every existing caller depends on. The controller currently carries on normally in that case, and the file's header promises skipping "without error". A count expresses the same information without turning a quiet refusal into an error page. A caller that wants to react can compare the count to the number of ids it sent.

Next is the body of `deleteIdCommon`. It contains three loops that share one shape: iterate the child collection, null out the back-reference, save, call a delete, print before and after. They differ in the collection, the repository, the delete method and printed text, whether a null check guards the loop, and, for `XaPhuong`, the extra `setXaPhuongData(null)`. I'll pull each loop into its own private method: `deleteXaPhuongs`, `deleteLogins` and `deleteAutoTimekeepings`. `deleteIdCommon` then reads as a sequence of steps in the same order as today: places, logins, timekeeping records, then detaching and deleting the user.

Inside those helpers I keep the behaviour line for line. `deleteXaPhuongs` iterates `u.getXaphuong()` without a null check, just as the current loop does. The login and timekeeping helpers turn the existing `!= null` conditions into early returns. The same printlns, with the same texts, stay on each delete. The explanatory comment about clearing links and saving before the delete call moves above the helpers, where it still describes what they do. The user-teardown block itself, with the role, parent, collections, properties, shift manager and final save, stays inline. It is specific to the user row and does not repeat anywhere.

Several comments have to follow the code. The header said "Each deletion checks the session role"; it now says the role is checked once per call. It also gains a sentence that the public methods return how many users were deleted. The old comment in `deleteIdCommon` about the per-id role check and the silent no-op becomes false. It is replaced by one saying the entry point has already checked the role, and that a foreign id is skipped and reported as not deleted. The comment in `deleteAll` gets a clause noting that ids are not even looked up without delete rights.

Here is a concrete case. The session user is the parent of user 5 but not of user 9, and has delete rights. For `deleteIds([5, 9])` the present code deletes user 5 with all its dependents, finds nothing for 9, and returns nothing. With the new code the same deletions happen and the call returns 1. `deleteId(9)` alone returns 0. `deleteId(5)` returns 1, and a second `deleteId(5)` returns 0 because the parent lookup no longer finds the row.

Now the same session without delete rights. Today `deleteAll()` runs `findIdOfParent`, prints something like `[5]`, then calls `deleteIdCommon(5)`, which returns at the role check. After the change, `deleteAll()` returns 0 before touching the repository, and nothing is printed. `deleteIds([5, 9])` returns 0 without evaluating any id. That console line and the skipped `findIdOfParent` query are the only observable differences besides the return value, and I consider them a fix rather than a regression.

Some edge cases need thought. An empty id list gives 0 from `deleteChildren`. Duplicated ids, such as `[5, 5]`, delete once and then miss, so the result is 1, which honestly reflects what happened. A `null` element in the list would still fail on unboxing in the `for (long id : ids)` loop, as it does today. I'm not changing that, because `findIdOfParent` probably never yields nulls and the controller builds the list itself.

I'm deliberately not adding transactions in this change. Whether a half-finished user deletion should roll back is a separate question, tied to how the repositories' native deletes are declared. That probably needs checking against the repository interfaces first. The count semantics are also well defined without it: a user counts once its row delete call has returned.

A test should pin down several things. A session without delete rights gets 0 from all three methods, and `findIdOfParent` is never invoked by `deleteAll`. A mixed list of child and foreign ids yields exactly the number of children. `deleteAll` returns the size of the id list when every child is deletable. Each helper still clears `setUser(null)`, plus `setXaPhuongData(null)` for places, and calls save before the native delete. Finally, a user with null logins and null timekeeping collections is still deleted and counted.

@@ -1,9 +1,11 @@
 /*
  * Deletes users that are children of the session user, together with the rows that point at them.
- * Each deletion checks the session role and loads the user by parent username and id. It then
- * unlinks and deletes the user's XaPhuong, Login and AutoTimekeeping records and clears the user's
- * own associations and the shift's manager link. Finally it saves the user and deletes the user
- * row. Ids that do not belong to a child of the session user are skipped without error.
+ * Each call checks the session role once, then each deletion loads the user by parent username
+ * and id. It then unlinks and deletes the user's XaPhuong, Login and AutoTimekeeping records and
+ * clears the user's own associations and the shift's manager link. Finally it saves the user and
+ * deletes the user row. Ids that do not belong to a child of the session user are skipped without
+ * error. Every public method returns how many users it actually deleted, so a caller without
+ * delete rights, or one passing only foreign ids, gets 0 back.
  */
 package com.selranix.shop.admin.datamanager.service;
 
@@ -50,67 +52,50 @@
 		super(mySessionInfo);
 	}
 
-	public void deleteId(long id) {
-		deleteIdCommon(id);
+	public int deleteId(long id) {
+		if (!hasDeleteRole()) return 0;
+		return deleteIdCommon(id) ? 1 : 0;
 	}
 
-	public void deleteIds(List<Long> ids) {
-		for (long id : ids) {
-			deleteIdCommon(id);
-		}
+	public int deleteIds(List<Long> ids) {
+		if (!hasDeleteRole()) return 0;
+		return deleteChildren(ids);
 	}
 
-	public void deleteAll() {		
+	public int deleteAll() {
 		// Collects the ids of every user whose parent is the session user and runs them through
-		// the same per-id deletion.
+		// the same per-id deletion. Without delete rights the ids are not even looked up.
+		if (!hasDeleteRole()) return 0;
 		List<Long> ids = userRepository.findIdOfParent(mySessionInfo.getUsername());
 		System.out.println(ids.toString());
-		deleteIds(ids);
+		return deleteChildren(ids);
 	}
 
-	private void deleteIdCommon(long id) {
-		// The role check runs once per id, so a caller without delete rights gets a silent no-op
-		// for every id rather than an exception.
-		if (!RoleConstant.deleteRole(mySessionInfo.getRole())) return;
+	private boolean hasDeleteRole() {
+		return RoleConstant.deleteRole(mySessionInfo.getRole());
+	}
+
+	private int deleteChildren(List<Long> ids) {
+		int deleted = 0;
+		for (long id : ids) {
+			if (deleteIdCommon(id)) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	private boolean deleteIdCommon(long id) {
+		// The role has already been checked once by the public entry point. An id that is not a
+		// child of the session user is skipped and reported as not deleted.
 		Optional<User> op = userRepository.findByParent_UsernameAndId(mySessionInfo.getUsername(), id);
 		if (op.isPresent()) {
 			User u = op.get();
-			// Each child record has its links cleared and is saved before its delete call, so the
-			// row no longer references the user when it is removed.
-			Iterator<XaPhuong> xpIter = u.getXaphuong().iterator();
-			while (xpIter.hasNext()) {
-				XaPhuong xp = xpIter.next();
-				xp.setUser(null);
-				xp.setXaPhuongData(null);
-				xp = xaPhuongRepository.save(xp);
-				System.out.println("delete  id " + xp.getId());
-				xaPhuongRepository.deleteId(xp.getId());
-				System.out.println("after delete  id " + xp.getId());
-			}
-
-			if (u.getLogins() != null) {
-				Iterator<Login> iter = u.getLogins().iterator();
-				while (iter.hasNext()) {
-					Login l = iter.next();
-					l.setUser(null);
-					l = loginRepository.save(l);
-					System.out.println("deleteByIdNative  id " + l.getId());
-					loginRepository.deleteByIdNative(l.getId());
-					System.out.println("after deleteByIdNative  id " + l.getId());
-				}
-			}
-
-			if (u.getAutotimekeepings() != null) {
-				Iterator<AutoTimekeeping> iter = u.getAutotimekeepings().iterator();
-				while (iter.hasNext()) {
-					AutoTimekeeping l = iter.next();
-					l.setUser(null);
-					l = autoTimeKeepingRepository.save(l);
-					System.out.println("deleteByIdNative  id " + l.getId());
-					autoTimeKeepingRepository.deleteByIdNative(l.getId());
-					System.out.println("after deleteByIdNative  id " + l.getId());
-				}
-			}
+			// Each kind of dependent record is unlinked and deleted in its own step before the
+			// user itself is detached and removed.
+			deleteXaPhuongs(u);
+			deleteLogins(u);
+			deleteAutoTimekeepings(u);
 			// Every association on the user is cleared and the shift's manager link removed, then
 			// the user is saved. This way the final deleteId runs on a row that these relations no
 			// longer reference.
@@ -132,7 +117,49 @@
 			System.out.println("delete user id " + u.getId());
 			userRepository.deleteId(u.getId());
 			System.out.println("after delete user id " + u.getId());
+			return true;
+		}
+		return false;
+	}
 
+	// Each child record has its links cleared and is saved before its delete call, so the row no
+	// longer references the user when it is removed.
+	private void deleteXaPhuongs(User u) {
+		Iterator<XaPhuong> xpIter = u.getXaphuong().iterator();
+		while (xpIter.hasNext()) {
+			XaPhuong xp = xpIter.next();
+			xp.setUser(null);
+			xp.setXaPhuongData(null);
+			xp = xaPhuongRepository.save(xp);
+			System.out.println("delete  id " + xp.getId());
+			xaPhuongRepository.deleteId(xp.getId());
+			System.out.println("after delete  id " + xp.getId());
+		}
+	}
+
+	private void deleteLogins(User u) {
+		if (u.getLogins() == null) return;
+		Iterator<Login> iter = u.getLogins().iterator();
+		while (iter.hasNext()) {
+			Login l = iter.next();
+			l.setUser(null);
+			l = loginRepository.save(l);
+			System.out.println("deleteByIdNative  id " + l.getId());
+			loginRepository.deleteByIdNative(l.getId());
+			System.out.println("after deleteByIdNative  id " + l.getId());
+		}
+	}
+
+	private void deleteAutoTimekeepings(User u) {
+		if (u.getAutotimekeepings() == null) return;
+		Iterator<AutoTimekeeping> iter = u.getAutotimekeepings().iterator();
+		while (iter.hasNext()) {
+			AutoTimekeeping l = iter.next();
+			l.setUser(null);
+			l = autoTimeKeepingRepository.save(l);
+			System.out.println("deleteByIdNative  id " + l.getId());
+			autoTimeKeepingRepository.deleteByIdNative(l.getId());
+			System.out.println("after deleteByIdNative  id " + l.getId());
 		}
 	}
 }
